The cart tests spell out the same screen round trips again and again: press a command, wait for the options screen, pick or type something, press OK and wait for the cart. The same goes for returning to the cart with other commands and for the two help topics. Each step is two or three lines, so the tests read as key presses rather than as what they check, and a change to how the options screen is left has to be repeated everywhere. The tests should say each step once and keep every check exactly as strict as today.

Most of the cart tests are one recurring dialogue with the phone. Changing the size of the first photo presses 40, waits for "PrintOptionsForm", chooses "5x7 prints", presses 43 and waits for "PrintItemEditForm". Changing the finish is the same five steps with 36 and "Matte". Reopening to check that OK keeps the choice presses the command, reads the selected index of the form that `waitForScreen("PrintOptionsForm")` returns, presses 43 and waits for the cart again. Setting the copies for all photos presses 203, types one or more keys into the `str(169)` field, chooses `str(156)` and confirms with 43. That block appears twice, once typing "-" then "3" and once typing "0".

Outside the options screen the same shape recurs. Leaving the settings screen with 43 or 11, leaving the question with 51, and coming back from the photo picker with 44 are each a press followed by `waitForScreen("PrintItemEditForm")`. The help test opens a topic with `pressItem(topic, str(221))`, waits for its text, presses 151 and waits for "PrintDetailsForm", and it does this twice in a row for two topics.

Nothing here is wrong, but the repetition costs readability. In the first test the comments state the intent ("size of the first photo; OK on the size it has keeps it"), and the dozen lines below each comment are mechanics. The dependency on 43 being OK and on "PrintItemEditForm" being the cart's screen name is spread over many lines, so it is easy to miss one if it ever changes.

I want a few small instance helpers beside `selected`, each named for what the step means in the cart. `options(command)` presses a command and returns the options form it opens, cast to `Form` the way the test already casts it. `backToCart(command)` presses a command and waits for the cart screen. `choose(command, entry)` opens the options of a command, chooses the entry and goes back with 43. `assertShownAndKept(command, index)` reopens the options, asserts the selected index with `selected`, and goes back with 43. `copiesForAll(keys...)` opens the options of 203, types each key into `str(169)` in order, chooses `str(156)` and goes back with 43. `readHelp(topic, text)` opens a help topic from the details screen, waits for its text and returns to the details.

They are instance methods because `phone` is the field from `Phone.Tests` that `toCart` already assigns, and they declare `throws Exception` like the tests, because I do not want to guess which checked exceptions `press`, `type` or `waitForScreen` throw.

I consider one generic "open screen X with command Y" method that takes the screen name as a string, which would also cover the two openings of "PrintSettingsForm" with 202. I leave that out. A string parameter repeated at every call would bring back the detail I am trying to name once. The settings test checks three different fields, so it gains little. I keep the helpers to the cart's own screens: options, cart and help details.

The key point is that every press, wait and assertion stays in the same order. Take the size step. Today it runs press 40, wait options, choose "5x7 prints", press 43, wait cart, press 40, assert that the index is 1 on the form returned by the wait, press 43, wait cart. Afterwards `choose(40, "5x7 prints")` followed by `assertShownAndKept(40, 1)` runs exactly that sequence. For the copies, `copiesForAll("-", "3")` types "-" and then "3" into `str(169)` in the order given, because the varargs loop keeps the order. The comment about the lone minus sign therefore stays true. With `copiesForAll("0")` the last test still sets zero copies for all, and it still expects `str(41)` among the commands and `str(161)` after pressing 226.

The checks on the cart lines are untouched. The first test still expects "US-5x7 x1" and "US-4x6 x1" after the size step, "US-5x7 x3" and "US-4x6 x3" after the copies, "matte" from `getCartKey` both after choosing and after reopening, and the delete and restore sequence down to a total quantity of 4. Only the press 51 and wait pair before "US-5x7 x3" becomes `backToCart(51)`.

In the help test, `readHelp(str(99), str(98))` and `readHelp(str(123), str(225) + "\nhttps://example.invalid/us/print-sizes")` each press the topic with `str(221)`, wait for the same text as today, press 151 and wait for "PrintDetailsForm". `backToCart(51)` then ends the test on the cart. The opening press 119 and its wait stay written out, since that is the only place the details screen is entered.

For the region switch in the totals test, press 44 and wait for the cart becomes `backToCart(44)`, and the steps through "RegionSelectForm" and "PhotoPickerForm" stay as they are. In the settings test only the two exits become `backToCart(43)` and `backToCart(11)`. The three field assertions in between are unchanged, and so is the rest of that test: the cancel with 34, the restart and the saved-preference checks.

There are a few edge cases to weigh. `copiesForAll` with no keys would type nothing, but no test calls it that way. `options` returns whatever `waitForScreen` returns, cast to `Form`. The current code already makes that cast on the same call, so no new failure mode appears. The assertion inside `assertShownAndKept` keeps its expected and actual arguments in the same order, so a failure message reads the same as today.

No test is dropped or loosened, and no new one is needed, because the refactor only changes how the existing steps are written. What the helpers pin down is the contract the tests already assume. Every options screen is confirmed with 43 and lands on "PrintItemEditForm", every help topic returns to "PrintDetailsForm" with 151, and the copies apply to all photos through `str(156)`.

@@ -29,6 +29,49 @@
         return -1;
     }
 
+    /** Presses a cart command and returns the options screen it opens. */
+    private Form options(int command) throws Exception {
+        phone.press(command);
+        return (Form) phone.waitForScreen("PrintOptionsForm");
+    }
+
+    /** Presses a command that leads back to the cart and waits for it. */
+    private void backToCart(int command) throws Exception {
+        phone.press(command);
+        phone.waitForScreen("PrintItemEditForm");
+    }
+
+    /** Chooses an entry on the options screen of a command and confirms it with OK. */
+    private void choose(int command, String entry) throws Exception {
+        options(command);
+        phone.chooseEntry(entry);
+        backToCart(43);
+    }
+
+    /** Reopens the options screen of a command, checks the entry it shows, and leaves with OK. */
+    private void assertShownAndKept(int command, int index) throws Exception {
+        assertEquals(index, selected(options(command)));
+        backToCart(43);
+    }
+
+    /** Types the copies key by key and applies them to all photos. */
+    private void copiesForAll(String... keys) throws Exception {
+        options(203);
+        for (String key : keys) {
+            phone.type(str(169), key);
+        }
+        phone.chooseEntry(str(156));
+        backToCart(43);
+    }
+
+    /** Opens a help topic, waits for its text and goes back to the details. */
+    private void readHelp(String topic, String text) throws Exception {
+        phone.pressItem(topic, str(221));
+        phone.waitFor(text);
+        phone.press(151);
+        phone.waitForScreen("PrintDetailsForm");
+    }
+
     @Test
     public void sizeCopiesFinishForOneOrAllThenDeleteAndRestore() throws Exception {
         Object cart = toCart("a.jpg", "b.jpg");
@@ -36,40 +79,20 @@
         assertEquals("glossy", Phone.call(cart, "getCartKey"));
 
         // size of the first photo; OK on the size it has keeps it
-        phone.press(40);
-        phone.waitForScreen("PrintOptionsForm");
-        phone.chooseEntry("5x7 prints");
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
-        phone.press(40);
-        assertEquals(1, selected((Form) phone.waitForScreen("PrintOptionsForm")));
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        choose(40, "5x7 prints");
+        assertShownAndKept(40, 1);
         assertEquals("US-5x7 x1", phone.cartLine(0));
         assertEquals("US-4x6 x1", phone.cartLine(1));
 
         // copies for all photos; a negative number starts with a lone minus sign
-        phone.press(203);
-        phone.waitForScreen("PrintOptionsForm");
-        phone.type(str(169), "-");
-        phone.type(str(169), "3");
-        phone.chooseEntry(str(156));
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        copiesForAll("-", "3");
         assertEquals("US-5x7 x3", phone.cartLine(0));
         assertEquals("US-4x6 x3", phone.cartLine(1));
 
         // finish for the order; reopened it shows the chosen one, and OK keeps it
-        phone.press(36);
-        phone.waitForScreen("PrintOptionsForm");
-        phone.chooseEntry("Matte");
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        choose(36, "Matte");
         assertEquals("matte", Phone.call(cart, "getCartKey"));
-        phone.press(36);
-        assertEquals(1, selected((Form) phone.waitForScreen("PrintOptionsForm")));
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        assertShownAndKept(36, 1);
         assertEquals("matte", Phone.call(cart, "getCartKey"));
 
         // remove the second photo: only Restore is offered for it; the last one can't go
@@ -81,8 +104,7 @@
         phone.selectRow(0);
         phone.press(39);
         phone.waitFor(str(161));
-        phone.press(51);
-        phone.waitForScreen("PrintItemEditForm");
+        backToCart(51);
         assertEquals("US-5x7 x3", phone.cartLine(0));
         phone.selectRow(1);
         phone.press(41);
@@ -99,16 +121,14 @@
         phone.type(str(171), "2");
         phone.chooseEntry("Matte");
         phone.chooseEntry(str(237));
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        backToCart(43);
         assertEquals("US-4x6 x1", phone.cartLine(0));
         phone.press(202);
         phone.waitForScreen("PrintSettingsForm");
         assertEquals(1, ((ChoiceGroup) phone.item(str(178))).getSelectedIndex());
         assertEquals("2", ((TextField) phone.item(str(171))).getString());
         assertEquals(1, ((ChoiceGroup) phone.item(str(167))).getSelectedIndex());
-        phone.press(11);
-        phone.waitForScreen("PrintItemEditForm");
+        backToCart(11);
 
         phone.press(34);
         phone.waitForTheAppToEnd();
@@ -136,16 +156,9 @@
         toCart("a.jpg");
         phone.press(119);
         phone.waitForScreen("PrintDetailsForm");
-        phone.pressItem(str(99), str(221));
-        phone.waitFor(str(98));
-        phone.press(151);
-        phone.waitForScreen("PrintDetailsForm");
-        phone.pressItem(str(123), str(221));
-        phone.waitFor(str(225) + "\nhttps://example.invalid/us/print-sizes");
-        phone.press(151);
-        phone.waitForScreen("PrintDetailsForm");
-        phone.press(51);
-        phone.waitForScreen("PrintItemEditForm");
+        readHelp(str(99), str(98));
+        readHelp(str(123), str(225) + "\nhttps://example.invalid/us/print-sizes");
+        backToCart(51);
     }
 
     private static double total(Object cart) {
@@ -190,8 +203,7 @@
         phone.waitForScreen("RegionSelectForm");
         phone.chooseEntry("Deutschland");
         phone.waitForScreen("PhotoPickerForm");
-        phone.press(44);
-        phone.waitForScreen("PrintItemEditForm");
+        backToCart(44);
         assertEquals("DE-10x15 x1", phone.cartLine(0));
         assertEquals("3.00\u20ac", Phone.call(cart, "formatPrice", 3.0));
         Phone.call(cart, "setQuantity", 0, 25);
@@ -237,12 +249,7 @@
         Phone.call(cart, "setItemDeleted", 1, false);
         assertEquals("US-4x6 x4;US-4x6 x1;US-4x6 x2;", phone.cartLines());
         // with no photo left to print, Submit says so
-        phone.press(203);
-        phone.waitForScreen("PrintOptionsForm");
-        phone.type(str(169), "0");
-        phone.chooseEntry(str(156));
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        copiesForAll("0");
         assertTrue(phone.commands().contains(str(41)));
         phone.press(226);
         phone.waitFor(str(161));
